A consequence carries a game-over flag and an integer reward, but the class leaves it to every caller to make sense of them. Each caller has to check the flag and the sign of the reward to know whether the game ends, the player gains or the player loses. Each caller also adds the reward to a score by hand, so a penalty can drive the score negative or past the int range. The consequence should be able to say what kind of outcome it is and apply itself to a score, with the score never going below zero.

The class is a plain entity. It holds an id, a description, a boolean `game_over` and an int `reward`, with a getter and a setter for each. Equality and hashing rest on `idConsequence` alone. Nothing in the class says what those values mean for the game. `getReward()` returns a bare int, and it is never written down that a negative value is a penalty. `isGame_over()` is a separate flag with no stated relation to the reward.

So the meaning of a consequence is rebuilt wherever one is used. The persistence layer builds instances from stored rows with the four-argument constructor. The game logic then probably inspects `isGame_over()` and the sign of `getReward()` on its own, and probably adds the reward straight onto the player's score. Two weaknesses follow. The classification can drift between callers, for example on whether a game-ending consequence with a positive reward counts as a win. And adding an int to an int can go below zero or overflow. The entity is the natural home for these rules because it owns both fields.

I want two additions. The first is a classification, a small nested enum with the values `GAME_OVER`, `REWARD`, `PENALTY` and `NEUTRAL`, returned by `getKind()`. The second is `applyTo(int score)`, which returns the score after the consequence. I also add a one-line `isPenalty()`, because "does this cost the player" is the question most likely to be asked on its own. Each addition reads only existing fields. Nothing is stored, the constructor and setters stay as they are, and the persistence code keeps building instances exactly as today.

One option is a String or int constant for the kind. Another is a pair of boolean helpers like `isReward()` and `isNeutral()` that callers chain together. An enum fits better. It is closed, it can be switched on, and it puts the precedence rule in one method instead of spreading it over several booleans that callers might combine in different orders. I nest it inside the class because it has no meaning apart from a consequence, and that keeps the change to this file.

The precedence matters. A consequence can have `game_over` true and a non-zero reward at the same time, since nothing in the setters prevents that. I make `game_over` win, so such a consequence is `GAME_OVER` whatever its reward. That is the outcome a player notices first. If the game does not end, the sign of `reward` decides: above zero is `REWARD`, below zero is `PENALTY`, exactly zero is `NEUTRAL`. The no-argument constructor leaves `game_over` false and `reward` 0, so a default instance is `NEUTRAL`. I state that in that constructor's javadoc so the comment describes the new behaviour too.

For `applyTo` I do the addition in `long`. `(long) score + reward` cannot overflow for any two ints, and I then clamp into `[0, Integer.MAX_VALUE]`. The lower bound is the actual feature: a penalty never pushes the score below zero. The upper bound just stops a large reward from wrapping into a negative number, which plain `score + reward` does today. I keep applying the reward even when the consequence ends the game. The class has no rule saying a game-over reward should be dropped, so `applyTo` does not invent one, and its javadoc says so plainly so a caller who wants to ignore it can check `getKind()` first.

Two examples. Take `new Consequence("c1", "trap", false, -30)` and a current score of 20. Today a caller doing `score + c.getReward()` gets -10 and has to decide on its own that this is a penalty. With the new methods, `getKind()` returns `PENALTY`, `isPenalty()` returns true, and `applyTo(20)` returns 0. Now take `new Consequence("c2", "treasure, then collapse", true, 50)` with a score of 100. `getKind()` returns `GAME_OVER` even though the reward is positive, and `applyTo(100)` returns 150. For a score of `Integer.MAX_VALUE` and a reward of 1, today's addition wraps to `Integer.MIN_VALUE`. `applyTo` returns `Integer.MAX_VALUE`.

One more edge case is a score that is already negative going in, for example -5 with a reward of 0. The clamp brings it to 0. That matches the documented promise that the result never goes below zero, and I state the promise in the javadoc, not only the penalty case.

Besides the new methods, the comments need work. The class javadoc gets a short paragraph pointing at `getKind()` and `applyTo(int)`. `getReward()` gets a javadoc saying a negative value is a penalty, which until now was left unsaid. The constructor comment gets the `NEUTRAL` sentence. The field comment about identity by `idConsequence` stays true, because neither new method touches equality or hashing. I leave `toString()` alone so its output text stays exactly as it is. The enum constants get one-line javadocs in the English the newer comments in the class use.

Callers are unaffected. The four-argument constructor, the getters and setters, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The model tester compares consequences with `equals`, which still looks only at the id. The DAO interface's `retrieveConsequence` still returns the same type. Adding a public nested type and three public methods is purely additive.

A test should cover each branch of `getKind()`. That means game over with a positive reward, a negative reward and a zero reward, each returning `GAME_OVER`, plus positive, negative and zero rewards with `game_over` false, and the default-constructed instance returning `NEUTRAL`. For `applyTo`, it should check a penalty larger than the score clamping to 0, a penalty smaller than the score subtracting normally, a reward near `Integer.MAX_VALUE` clamping to the maximum, a negative input score with zero reward giving 0, and a game-over consequence still applying its reward. `isPenalty()` should be true only for a strictly negative reward.

@@ -5,8 +5,34 @@
 /**
  *
  * Defineix l'entitat 'Consequence' adherint-se a GConsequence.
+ * <p>
+ * A consequence can be classified with {@link #getKind()} and its reward
+ * applied to a score with {@link #applyTo(int)}, so callers do not have to
+ * read game_over and the sign of reward themselves.
  */
 public class Consequence {
+
+    /**
+     * The effect a consequence has on the game.
+     */
+    public enum Kind {
+        /**
+         * The consequence ends the game, whatever its reward.
+         */
+        GAME_OVER,
+        /**
+         * The game goes on and the reward is positive.
+         */
+        REWARD,
+        /**
+         * The game goes on and the reward is negative.
+         */
+        PENALTY,
+        /**
+         * The game goes on and the reward is zero.
+         */
+        NEUTRAL
+    }
 
     /**
      * An instance is identified by idConsequence alone. Two consequences with the same id but a
@@ -19,6 +45,7 @@
 
     /**
      * All fields keep their defaults: null id and description, game_over false and reward 0.
+     * Such a consequence is therefore of kind {@link Kind#NEUTRAL}.
      */
     public Consequence() {
     }
@@ -54,12 +81,64 @@
         this.game_over = game_over;
     }
 
+    /**
+     * Classifies this consequence. game_over takes precedence over the
+     * reward, so a consequence that ends the game is always
+     * {@link Kind#GAME_OVER}, even if it also carries a reward.
+     *
+     * @return the kind of this consequence, never null
+     */
+    public Kind getKind() {
+        if (game_over) {
+            return Kind.GAME_OVER;
+        }
+        if (reward > 0) {
+            return Kind.REWARD;
+        }
+        if (reward < 0) {
+            return Kind.PENALTY;
+        }
+        return Kind.NEUTRAL;
+    }
+
+    /**
+     * Returns the score change of this consequence: a positive value is a
+     * reward and a negative value is a penalty.
+     *
+     * @return the reward, negative for a penalty
+     */
     public int getReward() {
         return reward;
     }
 
     public void setReward(int reward) {
         this.reward = reward;
+    }
+
+    /**
+     * @return true if the reward is negative
+     */
+    public boolean isPenalty() {
+        return reward < 0;
+    }
+
+    /**
+     * Applies the reward of this consequence to a score. The result never
+     * drops below 0 and never overflows past Integer.MAX_VALUE. The reward is
+     * applied even when the consequence ends the game.
+     *
+     * @param score the score before the consequence
+     * @return the score after the consequence
+     */
+    public int applyTo(int score) {
+        long result = (long) score + reward;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     /**
